QuantityNumber rounds only when it prints, so code that needs the displayed figure as a number must parse locale-specific text or repeat the rounding itself. Offer the rounded value as a number that always agrees with the printed one, leaving the stored value untouched.

Today the only rounded result is the string from toString, which hands getValue() to the configured NumberFormat. The stored value keeps full precision, which is right, but a caller that wants to add, compare or export the figure a user sees has only text. That text depends on the locale: 1.234 with two fraction digits and HALF_UP prints as "1.23" for an English locale and "1,23" for a German one, and only the first can go straight into a BigDecimal. MeasurementQuantity builds these objects with a precision and a locale and wraps them in a quantity with a unit, so numeric use further along is probable.

The obvious route is to convert the value to BigDecimal and call setScale. I don't trust it to agree with the printed text for doubles. Going through the exact binary value, 0.1 with one digit and RoundingMode.UP becomes 0.2, because the binary value lies slightly above 0.1, while the formatter prints 0.1. Going through the shortest decimal form, 1.005 at two digits with HALF_UP becomes 1.01, while the formatter gives 1.00. Parsing the localized text back is no better, since separators and digits vary. So I let a second NumberFormat for Locale.ROOT do the rounding, with the same minimum and maximum digits and rounding mode and no grouping, and read its plain output into a BigDecimal.

For 1234.567 with two digits, HALF_UP and a German locale without grouping, toString gives "1234,57" and still does; the new roundedValue gives the BigDecimal 1234.57. With 1.5 it gives 1.50, so the scale follows the minimum digits too. A null value gives null rather than zero, because toString also treats null as nothing to show. NaN and infinities have no BigDecimal form and raise NumberFormatException, which the Javadoc states. I avoid a get prefix so that bean-based serializers, if any are applied to this class, don't pick up an extra property.

Two comments say rounding happens only in toString, so both need correcting. A test should compare roundedValue with toString under an English locale for several rounding modes, including 1.005 with HALF_UP and 0.1 with UP. It should also check that a German locale gives the same number, that grouping has no effect, that null yields null, and that getValue() is unchanged afterwards.

@@ -2,13 +2,15 @@
  * Wraps a Number together with a locale-specific NumberFormat that controls how many fractional
  * digits appear when the value is printed. The three constructors chain down to the widest one,
  * which stores the value and then configures the format. The stored value itself is never rounded;
- * only the text from toString is. The Number conversion methods return zero for a null value, and
+ * only the text from toString and the result of roundedValue are. The Number conversion methods
+ * return zero for a null value, and
  * Lombok adds equality and the value accessors.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -117,8 +119,26 @@
 
   @Override
   public String toString() {
-    // Rounding happens only here, using the configured mode and digit counts. With 0 fraction
+    // The text is rounded using the configured mode and digit counts. With 0 fraction
     // digits and HALF_UP, for example, 1.5 prints as "2". A null value yields an empty string.
     return getValue() == null ? "" : getNumberFormat().format(getValue());
   }
+
+  /**
+   * Returns the value rounded exactly as toString prints it, but as a number and independent of the
+   * locale. A null value yields null. NaN and infinite values have no decimal form and raise a
+   * NumberFormatException.
+   */
+  public BigDecimal roundedValue() {
+    if (getValue() == null) {
+      return null;
+    }
+    // Formatting with Locale.ROOT rounds like toString and gives plain text that BigDecimal reads.
+    final NumberFormat plainFormat = NumberFormat.getInstance(Locale.ROOT);
+    plainFormat.setMinimumFractionDigits(getMinDigits());
+    plainFormat.setMaximumFractionDigits(getValidDigits());
+    plainFormat.setRoundingMode(getNumberFormat().getRoundingMode());
+    plainFormat.setGroupingUsed(false);
+    return new BigDecimal(plainFormat.format(getValue()));
+  }
 }
